The watch album dialog can only learn how a request ended, never that one is under way. While the agreement text loads, or after the user taps agree, nothing tells the screen to show progress or hold back a button, and a repeated tap starts the call again. Let the dialog observe which kinds of request are currently running: protocol detail, agreement, notice (both ways of sending it count as one kind) and update info. The state should be empty when idle and stay correct when a request fails, is replaced or overlaps another. Existing results and callbacks must not change.

What this ViewModel offers today is outcomes. The protocol, agreement and notice requests each store a subscription in a holder and post a value into that holder once something comes back, and the update-info request hands its result to the callback it was given. Between the moment a request method is called and the moment its outcome arrives, there is nothing to observe. A holder that has not received anything yet looks the same whether its request is running or was never made.

That matters for this particular dialog because it acts on taps. WatchCommonDialogActivity observes the three holders and passes a lambda to getOtaUpdateInfo, so it knows when things end, but to show a spinner or disable a button it would have to keep its own flags. Those flags would live in the activity and vanish when it is recreated, while the ViewModel and its requests survive. The knowledge belongs where the requests are started.

A single busy boolean is the smallest answer, but I don't think it fits. The four kinds of work mean different things on screen: an update-info check in the background is no reason to block the agree button, while a running agreement call is. So I want the observable state to be a set of request kinds, empty when nothing runs. The dialog can then ask about the one it cares about, or just check for emptiness.

The kinds follow the way results are already delivered. doNoticeForAuthorize and doNoticeForOpen both write to noticeResponse, and each calls noticeResponse.onClear() before storing its own subscription, so from the observer's side they are one slot. Giving them separate kinds would promise a distinction that the result itself does not make. I use one NOTICE kind for both, and one each for the protocol detail, the agreement and the update info.

The delicate part is knowing when a request stops. The obvious approach is to mark the end inside the success and failure lambdas, next to the existing posts. That misses a case these methods create themselves: when a second call arrives, onClear runs first and probably disposes the earlier subscription, and a disposed subscription calls neither lambda. With end marks only in the lambdas, the replaced request would never be marked as finished.

RxJava has an operator for exactly this. doFinally runs its action once per subscription, whether the stream succeeds, fails, completes without a value or is disposed. Placing it after compose(WatchRxjavaUtils.io2Main()) puts it on the side where results are delivered, which by the helper's name is the main thread. Disposal runs it on the thread that disposes, which is the thread calling the request method, or the one running onCleared. The bookkeeping therefore probably stays on the main thread throughout, and a plain list is enough without locking, provided the request methods are called from there.

I keep a list of unfinished requests rather than a set, because the same kind can truly be running twice. getOtaUpdateInfo keeps no disposable and does not stop an earlier call, so two of them can overlap and both callbacks are owed an answer. Suppose it is called twice in a row. Under the present lines both run and nothing shows it. With the list, the contents are UPDATE_INFO twice; the first to end removes one entry and the published set still contains UPDATE_INFO; the second removes the last entry and the set becomes empty. A bare set would have reported idle after the first one.

I considered moving the update-info call into a holder of its own so that a new call replaces the old one. That would make the four kinds uniform, but it would also silence the callback of the earlier caller, which gets its result today. Progress reporting is no reason to take that away, so the call keeps its behaviour and only gains the start and end marks.

Now the replacement case, with values. The dialog calls doNoticeForAuthorize("a1") and, before it ends, doNoticeForOpen("a1"). Today noticeResponse is cleared, the second subscription is stored, and an observer sees no sign of either call until a result is posted. With the new state, the first call puts NOTICE in the list. The second call's onClear, if it disposes, removes that entry through doFinally, and then the start mark adds NOTICE again. If onClear did not dispose, the list would hold NOTICE twice and each request would remove its own entry on ending. Either way the state is right.

In that sequence an empty set and then a set with NOTICE are posted within one turn of the main thread. LiveData keeps only the latest posted value until it delivers, so the observer goes from NOTICE to NOTICE and a progress indicator does not flicker. This is a good reason to use postValue here, besides matching how the holders are written to.

Ordering against the results also works out. The result is posted inside the success lambda, and doFinally runs after the value has been handed downstream, so the outcome is queued before the state that says the request is over. If an observer of agreeResponse reacts by opening the notice, NOTICE joins the list before the pending state is delivered, provided the agreement stream has ended by then, and the screen sees one set with NOTICE rather than a brief idle gap.

Each publication builds a fresh EnumSet instead of exposing the list. An observer that holds on to a value must not see it change later, and duplicates are an internal detail. I start from EnumSet.noneOf and add all entries, because EnumSet.copyOf rejects an empty plain collection, and empty is the most common state here. The LiveData starts with an empty set, so an early observer gets a definite idle value. It is exposed read-only through a getter, since only this class knows when requests begin and end.

I don't make this a fourth DataViewModel holder. A holder pairs data with a disposable, and this state has no subscription of its own. It also keeps the comments about three holders true, both in the header and in onCleared. The header does need a few words about the new state. After onCleared an update-info call may still finish and post an empty set, which is harmless because nothing is listening any more.

Tests should pin down the cases where a simple flag would go wrong. A failing agreement call must take AGREEMENT out of the set just as a successful one does. A notice request replaced by the other notice method must leave NOTICE present until the second one ends, and then absent. Two overlapping update-info calls must keep UPDATE_INFO until both have answered, with both callbacks invoked. Finally, a running protocol request and a running agreement request should appear together, and ending one must not remove the other.

@@ -5,10 +5,14 @@
  * failure marker. A failure posts null for the protocol and agreement holders and false for the
  * notice holder. The update-info call works differently: it hands its result to a caller-supplied
  * callback and keeps no disposable. onCleared calls onClear on all three holders when the
- * ViewModel is destroyed.
+ * ViewModel is destroyed. Besides the results, getRunningRequests lets the dialog observe which
+ * kinds of request are under way. Every request method, the update-info call included, reports
+ * its start and its end to that state.
  */
 package com.dorbebex.kidswatch.app.business.album.vm;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
 import com.hihonor.magichome.utils.LogUtil;
@@ -20,6 +24,11 @@
 import com.dorbebex.kidswatch.app.business.album.utils.WatchRxjavaUtils;
 import com.dorbebex.kidswatch.app.common.callback.ICommonCallback;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 通用接口ViewModel
  */
@@ -42,14 +51,61 @@
     public final DataViewModel<Boolean> noticeResponse = new DataViewModel<>();
 
     /**
+     * 请求类型
+     */
+    public enum DialogRequest {
+        /**
+         * 获取用户协议详情
+         */
+        PROTOCOL_DETAIL,
+
+        /**
+         * 用户同意协议
+         */
+        AGREEMENT,
+
+        /**
+         * 用户通知授权、直接开启通知：共用noticeResponse
+         */
+        NOTICE,
+
+        /**
+         * 获取更新信息
+         */
+        UPDATE_INFO
+    }
+
+    /**
+     * 未结束的请求，仅在主线程访问
+     */
+    // A list rather than a set: update-info calls do not replace each other, so the same kind can
+    // be under way more than once.
+    private final List<DialogRequest> unfinishedRequests = new ArrayList<>();
+
+    /**
+     * 正在进行的请求类型
+     */
+    private final MutableLiveData<Set<DialogRequest>> runningRequests
+            = new MutableLiveData<>(EnumSet.noneOf(DialogRequest.class));
+
+    /**
+     * 观察正在进行的请求类型：没有请求时为空集合
+     */
+    public LiveData<Set<DialogRequest>> getRunningRequests() {
+        return runningRequests;
+    }
+
+    /**
      * 更新信息回调
      */
     public void getOtaUpdateInfo(ICommonCallback<OtaUpdateBean, Void> callback) {
         // The result goes to the callback rather than to a holder: code 0 comes with the bean, and
         // code -2 comes with null after any error.
+        onRequestStarted(DialogRequest.UPDATE_INFO);
         WatchOtaUpdateManager.getInstance()
                 .getOtaUpdateInfo()
                 .compose(WatchRxjavaUtils.io2Main())
+                .doFinally(() -> onRequestFinished(DialogRequest.UPDATE_INFO))
                 .subscribe(
                         updateBean -> {
                             LogUtil.logInfo(TAG, "getOtaUpdateInfo: success");
@@ -68,9 +124,11 @@
         // onClear runs before the disposable field is overwritten, so whatever the holder keeps
         // from an earlier call is cleared first.
         noticeResponse.onClear();
+        onRequestStarted(DialogRequest.NOTICE);
         noticeResponse.disposable
                 = CloudAlbumRepository.getInstance().cloudPhotoAuthorization(cloudAlbumId)
-                .compose(WatchRxjavaUtils.io2Main()).subscribe(
+                .compose(WatchRxjavaUtils.io2Main())
+                .doFinally(() -> onRequestFinished(DialogRequest.NOTICE)).subscribe(
                         needAuthorize -> {
                             LogUtil.logInfo(TAG, "doNoticeForAuthorize: success");
                             // The emitted value is ignored, so true only means the call finished
@@ -88,9 +146,11 @@
      */
     public void doNoticeForOpen(String cloudAlbumId) {
         noticeResponse.onClear();
+        onRequestStarted(DialogRequest.NOTICE);
         noticeResponse.disposable
                 = CloudAlbumRepository.getInstance().cloudPhotoAuthorizationWatch(cloudAlbumId, "1")
-                .compose(WatchRxjavaUtils.io2Main()).subscribe(
+                .compose(WatchRxjavaUtils.io2Main())
+                .doFinally(() -> onRequestFinished(DialogRequest.NOTICE)).subscribe(
                         needAuthorize -> {
                             LogUtil.logInfo(TAG, "doNoticeForOpen: success");
                             noticeResponse.data.postValue(true);
@@ -107,8 +167,10 @@
      */
     public void getProtocolDetail(String projectId) {
         protocolDetailResponse.onClear();
+        onRequestStarted(DialogRequest.PROTOCOL_DETAIL);
         protocolDetailResponse.disposable = CloudAlbumRepository.getInstance().getProtocolDetail(projectId)
-                .compose(WatchRxjavaUtils.io2Main()).subscribe(
+                .compose(WatchRxjavaUtils.io2Main())
+                .doFinally(() -> onRequestFinished(DialogRequest.PROTOCOL_DETAIL)).subscribe(
                         detailResponse -> {
                             LogUtil.logInfo(TAG, "getProtocolDetail: success");
                             protocolDetailResponse.data.postValue(detailResponse);
@@ -127,9 +189,11 @@
     public void doAgreedAgreement(String projectId) {
         agreeResponse.onClear();
         LogUtil.logInfo(TAG, "doAgreedAgreement start");
+        onRequestStarted(DialogRequest.AGREEMENT);
         agreeResponse.disposable
                 = CloudAlbumRepository.getInstance().doAgreedAgreement(projectId, true)
-                .compose(WatchRxjavaUtils.io2Main()).subscribe(
+                .compose(WatchRxjavaUtils.io2Main())
+                .doFinally(() -> onRequestFinished(DialogRequest.AGREEMENT)).subscribe(
                         agreedResponse -> {
                             LogUtil.logInfo(TAG, "doAgreedAgreement: success");
                             agreeResponse.data.postValue(agreedResponse);
@@ -142,6 +206,34 @@
                         });
     }
 
+
+    /**
+     * 请求开始
+     */
+    private void onRequestStarted(DialogRequest request) {
+        unfinishedRequests.add(request);
+        publishRunningRequests();
+    }
+
+    /**
+     * 请求结束：成功、失败或被取消
+     */
+    private void onRequestFinished(DialogRequest request) {
+        // Called from doFinally, so a request that is disposed before it answers is taken off
+        // the list as well. Only one entry goes, in case the same kind is still under way.
+        unfinishedRequests.remove(request);
+        publishRunningRequests();
+    }
+
+    /**
+     * 通知观察者当前正在进行的请求类型
+     */
+    private void publishRunningRequests() {
+        // Observers get their own copy, which later requests do not alter.
+        Set<DialogRequest> snapshot = EnumSet.noneOf(DialogRequest.class);
+        snapshot.addAll(unfinishedRequests);
+        runningRequests.postValue(snapshot);
+    }
 
     @Override
     public void onCleared() {
